When a portfolio test fails, the report often says too little to act on. Landing on the wrong screen gives a bare assertion error. A missing holding names only the symbol sought, not what the list held. On the trust balance tab, a missing label is not noticed: the check reads the first text on the screen instead and fails on something unrelated. Failures of these checks should say what was expected and what was really there: the screen on top, the holdings listed, the label missing and the texts shown. What passes today must still pass, and nothing may be checked less strictly.

The checks here are sound, but several give almost nothing back when they fail. A Robolectric run leaves no screen to look at afterwards, so the failure text is most of what I have to work from. I want it to carry what the test saw at that moment, without altering what any check accepts.

The trust balance tab is the worst case, because there the failure misleads. Each figure is read as the text after a label, by taking indexOf or lastIndexOf and adding one. If the label is absent, the index is -1, the sum is 0, and the test quietly reads the first text on the screen. Suppose the texts are "Portfolio", "Trust Balance", "12500.00" and no "Cash Balance" at all. Today the cash check compares 250000.00 with "Portfolio", which sends the reader after a wrong figure when the real fault is a missing label.

The two amounts that go through BigDecimal behave worse still. With "Net Balance" missing from those same texts, the constructor receives "Portfolio" and throws a NumberFormatException that names neither the label nor the tab. A label that is the very last text ends in an index error instead. And if the amount due were ever shown as "19,050.00", the comma would also produce a NumberFormatException, with no hint of which figure was being parsed.

I put the lookup in one helper, textAfter, which takes the texts, the index already found and the label. An index below zero fails with the missing label and the whole list of texts; an index at the last position says that nothing follows the label. For the example above the cash check then reports: no text "Cash Balance" in [Portfolio, Trust Balance, 12500.00]. That is the actual fault, stated directly.

I pass the index in rather than let the helper search, because the callers do not search alike. "Trust Balance" uses lastIndexOf, since the comment there says the figure follows the last such text, while the other labels use indexOf. Folding both into one kind of search would be tidier, but it could change which text is read when a label appears twice, and a change meant for diagnostics should not do that.

The due and net figures also need parsing, so amountAfter wraps the lookup and the BigDecimal constructor. It catches only NumberFormatException and rethrows it as an AssertionError holding the label, the text found and all the texts, with the original exception kept as the cause. A due of "19,050.00" therefore still fails, as it does now, but says it is not an amount after "Amount Due". I do not strip the comma: that would make the test accept a format it rejects today.

The comparisons themselves stay as they are. The due amount is still held to at least 19050.00 through compareTo, and the net must still equal 262500.00 less the due under BigDecimal equality, scale included. With a due of 19050.00 the net has to be shown as 243450.00, and "243450.0" still fails. Only the messages grow: the due check names its label and bound, and the other three show the texts of the tab.

Screen checks have a similar gap. Asserting that the top screen is an instance of Portfolio, PortfolioDetails or Trade fails with no message, so a disclaimer that stays up and a tap that goes somewhere else look the same. A small assertOnTop takes the class, tests it with isInstance, which accepts exactly what instanceof accepts, subclasses included, and otherwise names the expected screen, the one on top and its texts. If the disclaimer does not close, the report says that Portfolio was expected and CommonDisclaimerScreen was on top. The current checks turn a null top screen into an assertion failure, so the helper words that case as "nothing" and does not ask for texts then.

For the holdings, the row lookup throws an error naming only the symbol it wanted. Whether the list is empty or holds other symbols is the first thing I would ask, so a helper, held, turns the rows into symbol and quantity pairs. Looking for D05 in an empty list now says only "no holding of D05"; with the pairs it adds an empty pair of brackets, and a list of other holdings shows them instead. The count of three gets the same text, as a bare "expected 3 but was 2" does not say which one is gone.

The filled buy benefits for a subtler reason. The lookup takes the first row with the symbol, so if the bought shares landed in a row of their own, the test would see "1,000" in place of "1,100" and it would look as though the buy were never counted. With the pairs in the message, "D05 1,000" and "D05 100" side by side make the difference plain. These messages are built on passing runs too, which means reading the details of every row; the lookup already reads them row by row until it matches, so I expect that to be harmless, provided every holding probably carries its details.

In the walk into the portfolio, the disclaimer check should show the texts it searched, and the two checks that a title bar button is shown whole should say which button failed. I word those as "not shown whole" and claim no more, because the check returns only true or false and the button might equally be cut off or absent. The selected state of the sell button on the Trade screen I leave alone: that line can fail for only one reason, and the line number already tells it.

I considered a JUnit rule that dumps the screen after any failure. It would cover more, but it needs the running app kept where the rule can reach it, and each test here creates its own as a local variable. It would also leave the missing label trap in place, since the wrong text would still be read first. No new test seems needed for the helpers; what matters is that the three existing tests still pass, and that a label misspelt on purpose while I work gives the message naming it.

@@ -60,7 +60,49 @@
                 return i;
             }
         }
-        throw new AssertionError("no holding of " + symbol);
+        throw new AssertionError("no holding of " + symbol + " among " + held(rows));
+    }
+
+    /** Each row as its symbol and quantity, for the messages of failed checks. */
+    private static List<String> held(List<PortfolioItem> rows) {
+        List<String> out = new ArrayList<>();
+        for (PortfolioItem item : rows) {
+            out.add(item.getDetails().get("Symbol") + " " + item.getQuantity());
+        }
+        return out;
+    }
+
+    /** Fails unless the screen is on top, naming the one that is and the texts it shows. */
+    private static void assertOnTop(AppRun app, Class<?> screen) {
+        Object top = app.top();
+        if (!screen.isInstance(top)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " on top but was "
+                    + (top == null ? "nothing" : top.getClass().getSimpleName() + " showing " + app.texts()));
+        }
+    }
+
+    /**
+     * The text right after the label found at the given index. A label that was not found fails
+     * here by name; its index of -1 would otherwise lead to the first text on the screen.
+     */
+    private static String textAfter(List<String> texts, int at, String label) {
+        if (at < 0) {
+            throw new AssertionError("no text \"" + label + "\" in " + texts);
+        }
+        if (at + 1 == texts.size()) {
+            throw new AssertionError("nothing follows \"" + label + "\" in " + texts);
+        }
+        return texts.get(at + 1);
+    }
+
+    /** The amount after the first such label; a text that is no plain number fails with its label. */
+    private static BigDecimal amountAfter(List<String> texts, String label) {
+        String shown = textAfter(texts, texts.indexOf(label), label);
+        try {
+            return new BigDecimal(shown);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not an amount after \"" + label + "\": \"" + shown + "\" in " + texts, e);
+        }
     }
 
     /** Home → Portfolio, past the disclaimer it opens with once a day. */
@@ -69,13 +111,16 @@
         // The disclaimer may or may not come up, so both paths are accepted; either way Portfolio
         // must end on top.
         if (app.top() instanceof CommonDisclaimerScreen) {
-            assertTrue(app.texts().contains("DISCLAIMER"));
+            List<String> texts = app.texts();
+            assertTrue(texts.toString(), texts.contains("DISCLAIMER"));
             // the title area holds its bar's button whole
-            assertTrue(AppRun.shownWhole(app.top().findViewById(R.id.homeBtn)));
+            assertTrue("the disclaimer's homeBtn is not shown whole",
+                    AppRun.shownWhole(app.top().findViewById(R.id.homeBtn)));
             app.click("Close");
         }
-        assertTrue(app.top() instanceof Portfolio);
-        assertTrue(AppRun.shownWhole(app.top().findViewById(R.id.refreshBtn)));
+        assertOnTop(app, Portfolio.class);
+        assertTrue("the portfolio's refreshBtn is not shown whole",
+                AppRun.shownWhole(app.top().findViewById(R.id.refreshBtn)));
         return app;
     }
 
@@ -83,17 +128,17 @@
     public void showsTheHoldingsAndTradesFromTheirDetails() throws Exception {
         AppRun app = portfolio(home("alice", "secret"));
         List<PortfolioItem> rows = rows(app);
-        assertEquals(3, rows.size());
+        assertEquals("holdings " + held(rows), 3, rows.size());
         int dbs = row(rows, "D05");
         // The quantity is compared as shown, with its thousands separator.
         assertEquals("1,000", rows.get(dbs).getQuantity());
 
         item(app, R.id.portfolio_list, dbs);
-        assertTrue(app.top() instanceof PortfolioDetails);
+        assertOnTop(app, PortfolioDetails.class);
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("DBS Group Holdings Ltd") && texts.contains("35.2000"));
         tap(app, R.id.sellBtn);
-        assertTrue(app.top() instanceof Trade);
+        assertOnTop(app, Trade.class);
         assertEquals("D05", text(app, R.id.symbolInput));
         assertEquals("DBS Group Holdings Ltd", text(app, R.id.companyName));
         assertTrue(app.top().findViewById(R.id.sellBtn).isSelected());
@@ -112,7 +157,7 @@
         app.settle();
         List<PortfolioItem> rows = rows(portfolio(app));
         // The 1,000 held before plus the 100 bought gives 1,100.
-        assertEquals("1,100", rows.get(row(rows, "D05")).getQuantity());
+        assertEquals("holdings " + held(rows), "1,100", rows.get(row(rows, "D05")).getQuantity());
     }
 
     @Test
@@ -122,14 +167,17 @@
         List<String> texts = app.texts();
         // Each figure is the text right after its label; lastIndexOf takes the last "Trust
         // Balance" text, the one the figure follows.
-        assertEquals("12500.00", texts.get(texts.lastIndexOf("Trust Balance") + 1));
-        assertEquals("250000.00", texts.get(texts.indexOf("Cash Balance") + 1));
-        BigDecimal due = new BigDecimal(texts.get(texts.indexOf("Amount Due") + 1));
+        assertEquals("Trust Balance in " + texts, "12500.00",
+                textAfter(texts, texts.lastIndexOf("Trust Balance"), "Trust Balance"));
+        assertEquals("Cash Balance in " + texts, "250000.00",
+                textAfter(texts, texts.indexOf("Cash Balance"), "Cash Balance"));
+        BigDecimal due = amountAfter(texts, "Amount Due");
         // compareTo rather than equals, so a different scale such as 19050.0 still passes this
         // lower bound.
-        assertTrue(due.toString(), due.compareTo(new BigDecimal("19050.00")) >= 0);
+        assertTrue("Amount Due " + due + " is below 19050.00", due.compareTo(new BigDecimal("19050.00")) >= 0);
         // Cash 250000.00 plus trust 12500.00 gives 262500.00, less the due shown;
         // BigDecimal.equals also compares scale, so the net must be shown with two decimals.
-        assertEquals(new BigDecimal("262500.00").subtract(due), new BigDecimal(texts.get(texts.indexOf("Net Balance") + 1)));
+        assertEquals("Net Balance in " + texts, new BigDecimal("262500.00").subtract(due),
+                amountAfter(texts, "Net Balance"));
     }
 }
